When the device has no SD card, or the card is not writable, App.onCreate shows a toast and returns early. As a result, the app font and the device id are never set. Neither needs external storage: the font comes from the assets and the id comes from ifconfig or telephony. Screens then fall back to the default typeface, and requests go out with no device code.

The font and device id should be loaded whatever the storage state is. The rest of the app also needs a way to ask whether storage was usable at startup, through App.isStorageReady().

Today onCreate sets up the image loader, assigns the singleton, creates the settings holder and starts CacheSetupTask. It then runs two storage checks: StorageUtils.isSdCardAvailable and StorageUtils.isSdCardMounted. Each failure shows a toast and ends with a bare return. Everything after the checks is skipped: ensureAppDir, the font loading and the whole device-id derivation. The class header comment states this outright: if either check fails, appFont and deviceId stay null.

That coupling is accidental. Typeface.createFromAsset reads from the APK's assets. The device id comes from the output of "busybox ifconfig", then falls back to TelephonyManager.getDeviceId, then to a timestamp in seconds. None of these touches external storage. Only StorageUtils.ensureAppDir really depends on the card.

The consequences spread through the program. Many screens and adapters call setTypeface(App.appFont). With a null font they silently render in the default typeface instead of the children's font. RequestTask puts App.deviceId into the "devcode" field of every request, so a device without a card sends a null device code.

Take a device with no SD card. Right now the user sees "未发现SD卡", onCreate returns, appFont is null and deviceId is null. Under the new code the same toast appears and the app directory is still not created. The font is loaded, though, and deviceId is derived as before. If ifconfig prints "HWaddr 00:11:22:33:44:55", deviceId becomes "00:11:22:33:44:55".

The device id must come out exactly as it does today for any device that already reaches that code. The server probably keys on devcode, so I change nothing about how the value is derived. I only change when the derivation runs.

To lift the early returns without leaving a long chain of nested ifs, I move the two checks into a private checkStorage method. It keeps both toasts, with their texts and order untouched, and returns false at the first failure instead of leaving onCreate. onCreate stores the result in a private static storageReady field. It calls ensureAppDir only when that field is true, keeping the existing try/catch that prints the IOException.

If ensureAppDir throws, I also set storageReady to false. The flag then answers the question a caller actually cares about: whether the app directory can be used. Today an IOException is printed and startup continues with the font and id set. That stays the same; only the new flag reflects the failure.

The device-id block is long and makes onCreate hard to follow. It also has its own control flow, with a local mac that is reassigned in three branches. I move it unchanged into a private resolveDeviceId method that returns mac.trim(), and onCreate assigns deviceId from it. The branches stay exactly as they are:
- the substring from indexOf("HWaddr") + 6 to indexOf("HWaddr") + 24 is lowercased when longer than one character;
- otherwise the telephony id is used, falling back to currentTimeMillis / 1000 when blank.

The odd case also survives the move. When the address slice has length one or less, mac is still the whole ifconfig output and gets trimmed. The comments that explain the slice and the trim move along with the code, so they stay next to the lines they describe.

The font stays inline with its existing comment, just placed after the storage section and outside any condition. For callers, the observable difference is that appFont and deviceId are non-null after onCreate on devices without writable storage. Everything that passes today still passes. Devices with a working card get the same font, the same id and the same order of side effects: ensureAppDir still runs before the font is loaded.

Callers need a way to tell whether storage-backed features will work. Without one they would have to repeat the StorageUtils checks themselves and miss the ensureAppDir outcome. So I add a public static isStorageReady accessor next to appFont and deviceId, the other startup results. It reads the stored flag rather than re-running the checks. The answer then describes startup, which matches the toast the user saw, and stays cheap to call from adapters.

I keep the field private with a getter, so nothing outside can overwrite it. It is written only on the main thread in onCreate, and activities read it on the main thread later, so no extra synchronisation is needed. Before onCreate runs it is false, which is the safe default.

I considered gating CacheSetupTask or the CacheClearTask started in onTerminate on the new flag. That would change when existing background work runs, and this task does not ask for it, so both stay as they are. The mac substring would throw if "HWaddr" sat within 24 characters of the end of the output. That is unrelated to this task, and changing it could alter ids, so it stays as well.

The class header comment becomes false: it promises that the font and id stay null on a storage failure. I rewrite it to say that the checks now only guard the app directory, that their outcome is kept for isStorageReady, and that the font and device id are loaded either way.

A test should pin down three things. First, with isSdCardAvailable false, onCreate still leaves appFont and deviceId non-null, isStorageReady returns false, and only the "未发现SD卡" toast is shown. Second, with the card present but not mounted, only the "SD卡不能读写" toast appears and the flag is false. Third, with both checks passing and ensureAppDir succeeding, the flag is true and deviceId equals what the old derivation produced for the same ifconfig output. A forced IOException from ensureAppDir should leave the flag false while the font and id are still set.

@@ -1,11 +1,11 @@
 /*
  * Application subclass that, on creation, configures the global image loader with a memory cache
  * sized from the device's memory class and an unbounded disk cache, publishes itself as a static
- * singleton, and starts a background task that prepares media directories. Then, only if external
- * storage is present and writable, it creates the app directory, loads a font from assets and
- * derives a device id; if either storage check fails, onCreate returns first and appFont and
- * deviceId stay null. onTerminate starts a task that empties and recreates the ebook cache
- * directories.
+ * singleton, and starts a background task that prepares media directories. It then checks that
+ * external storage is present and writable and creates the app directory only when both checks
+ * pass; the outcome is kept so that isStorageReady can report it. The font from assets and the
+ * device id need no external storage and are loaded either way. onTerminate starts a task that
+ * empties and recreates the ebook cache directories.
  */
 package com.obdetia.combination.app;
 
@@ -41,6 +41,12 @@
      */
     private static App instance;
 
+    /**
+     * Set in onCreate: true when external storage was present and writable and the app directory
+     * could be created. False until the application has been created.
+     */
+    private static boolean storageReady;
+
     public static App getInstance() {
         return instance;
     }
@@ -54,6 +60,14 @@
     public static Typeface appFont;//全局字体
 
     public static String deviceId;
+
+    /**
+     * Whether external storage was usable at startup, so features that write to the app
+     * directory can be skipped when it was not.
+     */
+    public static boolean isStorageReady() {
+        return storageReady;
+    }
 
 
 
@@ -101,22 +115,18 @@
         // exist yet when the lines below run.
         new CacheSetupTask(this).execute();
 
-        if (!StorageUtils.isSdCardAvailable()) {//none sd card
-            Toast.makeText(this, "未发现SD卡", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!StorageUtils.isSdCardMounted()) {//can't write
-            Toast.makeText(this, "SD卡不能读写", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // An IOException is only printed; startup goes on and the font and device id are still
-        // set.
-        try {
-            StorageUtils.ensureAppDir();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Storage only guards the app directory; the font and the device id below are loaded
+        // whether or not the checks pass.
+        storageReady = checkStorage();
+        if (storageReady) {
+            // An IOException is only printed and marks storage as not ready; startup goes on and
+            // the font and device id are still set.
+            try {
+                StorageUtils.ensureAppDir();
+            } catch (IOException e) {
+                e.printStackTrace();
+                storageReady = false;
+            }
         }
 
         /**
@@ -124,7 +134,33 @@
          */
         appFont = Typeface.createFromAsset(getAssets(), "fonts/children.TTF");
 
-        // Device id: MAC address from ifconfig, else the telephony device id, else a timestamp
+        deviceId = resolveDeviceId();
+    }
+
+    /**
+     * Checks that external storage is present and writable, showing a toast for the first check
+     * that fails.
+     *
+     * @return true when both checks pass
+     */
+    private boolean checkStorage() {
+        if (!StorageUtils.isSdCardAvailable()) {//none sd card
+            Toast.makeText(this, "未发现SD卡", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!StorageUtils.isSdCardMounted()) {//can't write
+            Toast.makeText(this, "SD卡不能读写", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Device id: MAC address from ifconfig, else the telephony device id, else a timestamp.
+     * Needs no external storage.
+     */
+    private String resolveDeviceId() {
         String mac = CommandRunner.execute("busybox ifconfig").output;
         if (null != mac && mac.length() > 0 && mac.contains("HWaddr")) {
             // Skips the six characters of the HWaddr token and takes the next 18, e.g. a
@@ -147,7 +183,7 @@
             }
         }
         // trim drops the leading space that the 18-character HWaddr slice keeps at its start.
-        deviceId = mac.trim();
+        return mac.trim();
     }
 
     public static Integer counter = 0;
